The reply reader behind getUser and updateUser takes a raw Thrift type byte and decides inside itself what to build. A bool type reads a boolean, and any other type builds a User. Each caller then casts the Object it gets back. So the expected type and the way the value is built live in different places. A future method whose result is neither a bool nor a User would quietly get a User read from the wrong data. The reply reading should pair each result type with its own reader, with no casts at the call sites. Wire behaviour must stay exactly as it is.

Today getUser ends with a cast, (User) receiveSuccess("getUser", TType.STRUCT), and updateUser ends with (Boolean) receiveSuccess("updateUser", TType.BOOL). receiveSuccess is declared as returning Object and takes a byte type. Inside its field loop it keeps field 0 only when field.type == type. It then branches on type == TType.BOOL to call iprot_.readBool(). Otherwise it constructs a User, calls user.read(iprot_) and stores it. Every other field goes to TProtocolUtil.skip.

The weakness is that the byte argument does two jobs. It is the type that field 0 must match, and it is also a hidden selector for how to decode the value. The selector is lopsided: anything that is not BOOL is treated as a User struct. A later caller that passes TType.I32 or TType.STRING would compile fine. A matching field 0 would then be parsed with User.read, which is the wrong decoder for that field. Only the cast at the call site would catch the mismatch, and only at runtime. The two casts are themselves a symptom: the method knows what it built, but it throws that knowledge away by returning Object.

I want each result kind to carry its expected Thrift type and its decoder together. receiveSuccess can then be generic and return exactly what the caller asks for. I plan a small private static abstract class, SuccessReader<T>. It holds a final byte type and declares an abstract read(TProtocol) that returns T. There are two shared instances. USER_SUCCESS is built with TType.STRUCT and creates a User and calls its read. BOOL_SUCCESS is built with TType.BOOL and returns prot.readBool(), boxed to Boolean. receiveSuccess becomes <T> T receiveSuccess(String methodName, SuccessReader<T> reader). It matches field 0 against reader.type, stores reader.read(iprot_) in a T local, and returns that local. Both call sites drop their casts.

The code suggests another route: keep the byte and add more branches to the if/else as methods appear. That keeps the type switch growing inside a method whose real job is message framing. It also keeps the Object return and the casts. Another route is to split receiveSuccess into receiveUser and receiveBool. That would copy the exception-message handling, the seqid check, the field loop and the MISSING_RESULT check twice, which is the kind of duplication this refactor should remove. A reader object keeps one copy of the framing and moves only the decoding out. I choose an abstract class over an interface plus a separate type argument so the type and the decoder cannot be paired wrongly at a call site. Anonymous subclasses fit the file's plain Java style, and no new imports are needed: TProtocol, TException and TType are already imported.

The wire behaviour must not move at all. The send side is untouched. The EXCEPTION branch, the seqid comparison and the BAD_SEQUENCE_ID message all sit above the changed loop and stay as they are. The skip of non-matching fields stays, as do readFieldEnd, readStructEnd and readMessageEnd. The null check that throws MISSING_RESULT with methodName + " failed: unknown result" stays too. It still works because the local starts as null and is set only when a field 0 of the reader's type arrives.

Take a getUser reply whose result struct holds field 0 of type STRUCT. Today type is STRUCT, not BOOL, so the else branch builds a User, and getUser casts it back. With the new lines, reader.type is STRUCT, the field matches, and USER_SUCCESS.read builds the same User through the same user.read call. It comes back already typed as User. Now take an updateUser reply whose field 0 is a BOOL holding false. Today readBool gives false, it is boxed into a non-null Boolean, the null check passes, and the cast plus unboxing returns false. With the new lines, BOOL_SUCCESS.read returns Boolean.FALSE, the null check passes, and updateUser unboxes it to false. A false answer is still a normal return, not a MISSING_RESULT.

The mismatch case must also behave the same. Suppose an updateUser reply carries field 0 with type I32. Today field.type == type fails, the field is skipped, success stays null, and the call throws MISSING_RESULT with "updateUser failed: unknown result". With the new lines the same comparison, now against reader.type, fails in the same way and gives the same exception and text.

Unboxing at the updateUser return is safe. The method only returns after the null check, so receiveSuccess never hands back a null Boolean. The readers are stateless, so sharing one static instance across clients is fine. The file header already says calls on one client must not overlap, and that is about seqid_ and the protocols, which the readers do not touch.

Some comments need mending. The remark in getUser describes receiveSuccess being called with TType.STRUCT and its non-boolean branch building a User that is cast. Both halves become false, so I am replacing it with one line about USER_SUCCESS expecting a struct. The comment above the field-0 check now speaks of the reader's type. The short comment on receiveSuccess gains a mention of the reader. The header comment still holds: it says receiveSuccess throws on an exception message or a wrong seqid and returns field 0.

A test should drive a client over an in-memory transport with canned replies. It should check that getUser returns the decoded User and that updateUser returns both true and false as sent. A field 0 of the wrong type should still raise MISSING_RESULT. A wrong seqid should still raise BAD_SEQUENCE_ID, and an EXCEPTION message should surface as the server's TApplicationException. ServiceClient constructs UserService.Client from a protocol, and that constructor and the public method signatures stay as they are, so it keeps compiling and keeps receiving the same values.

@@ -42,6 +42,36 @@
 		private static final TField IP_FIELD_DESC = new TField("ip",
 				TType.STRING, (short) 5);
 
+		/**
+		 * Reads the field 0 "success" value of a result struct. Each reader names the Thrift type
+		 * that field 0 must have and builds the value from the protocol once that type matches.
+		 */
+		private static abstract class SuccessReader<T> {
+			final byte type;
+
+			SuccessReader(byte type) {
+				this.type = type;
+			}
+
+			abstract T read(TProtocol prot) throws TException;
+		}
+
+		private static final SuccessReader<User> USER_SUCCESS = new SuccessReader<User>(
+				TType.STRUCT) {
+			User read(TProtocol prot) throws TException {
+				User user = new User();
+				user.read(prot);
+				return user;
+			}
+		};
+
+		private static final SuccessReader<Boolean> BOOL_SUCCESS = new SuccessReader<Boolean>(
+				TType.BOOL) {
+			Boolean read(TProtocol prot) throws TException {
+				return prot.readBool();
+			}
+		};
+
 		public Client(TProtocol prot) {
 			super(prot);
 		}
@@ -54,9 +84,8 @@
 			writeString(TYPE_FIELD_DESC, type);
 			writeString(NAME_FIELD_DESC, name);
 			sendEnd();
-			// receiveSuccess is called with TType.STRUCT, so its non-boolean branch builds the
-			// User that is cast here.
-			return (User) receiveSuccess("getUser", TType.STRUCT);
+			// USER_SUCCESS expects field 0 as a struct and builds the User from it.
+			return receiveSuccess("getUser", USER_SUCCESS);
 		}
 
 		public boolean updateUser(String type, int vId, String password,
@@ -72,7 +101,7 @@
 			writeString(VERSION_FIELD_DESC, version);
 			writeString(IP_FIELD_DESC, ip);
 			sendEnd();
-			return (Boolean) receiveSuccess("updateUser", TType.BOOL);
+			return receiveSuccess("updateUser", BOOL_SUCCESS);
 		}
 
 		private void sendBegin(String methodName, TStruct args) throws TException {
@@ -99,8 +128,10 @@
 			oprot_.getTransport().flush();
 		}
 
-		// reads the result struct of methodName and hands back its field 0 "success"
-		private Object receiveSuccess(String methodName, byte type) throws TException {
+		// reads the result struct of methodName and hands back its field 0 "success", built by
+		// the given reader
+		private <T> T receiveSuccess(String methodName, SuccessReader<T> reader)
+				throws TException {
 			TMessage msg = iprot_.readMessageBegin();
 			// An error from the server arrives as an EXCEPTION message, which is read to its end
 			// and thrown as TApplicationException.
@@ -113,24 +144,18 @@
 				throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
 						methodName + " failed: out of sequence response");
 			}
-			Object success = null;
+			T success = null;
 			iprot_.readStructBegin();
 			while (true) {
 				TField field = iprot_.readFieldBegin();
 				if (field.type == TType.STOP) {
 					break;
 				}
-				// Only field 0 of the expected type is kept, and any other field is skipped with
+				// Only field 0 of the reader's type is kept, and any other field is skipped with
 				// TProtocolUtil.skip; a field 0 of another type is also skipped and ends in
 				// MISSING_RESULT.
-				if (field.id == 0 && field.type == type) {
-					if (type == TType.BOOL) {
-						success = iprot_.readBool();
-					} else {
-						User user = new User();
-						user.read(iprot_);
-						success = user;
-					}
+				if (field.id == 0 && field.type == reader.type) {
+					success = reader.read(iprot_);
 				} else {
 					TProtocolUtil.skip(iprot_, field.type);
 				}
